The waybill details screen shows the car's current position as a bare longitude and latitude, and the pick-up and receipt points in the same way. Nobody can tell from those numbers how far the car is from either place, which is the main thing an owner wants to know about a shipment on the road. The car line should also give the straight-line distance to the pick-up point, and to the receipt point once there is one. This must work whichever answer arrives first. Where coordinates are missing or unusable, the screen should read as it does today.

The screen asks for the car's position and for the pick-up and receipt points in separate requests, and each answer comes back through its own callback. `findCarSuccess` writes the car's longitude and latitude to `tvCarNow` and does nothing else. `findSendSuccess` writes the pick-up coordinates to `tvSendPoint`, and either the receipt coordinates or 未收货 to `tvGetPoint`. So the screen receives everything needed for a distance, but it leaves the reader to compare pairs of decimal degrees.

The cause lies in the design that the file comment describes: nothing is kept between callbacks except what the views show. A distance needs one value from each of two answers, so that rule has to give way a little. I will keep the car's text and position, plus the two points, in private fields, and correct the comment to say so. Reading the coordinates back out of the text views would avoid the fields, but it would tie the calculation to display text, and `tvGetPoint` sometimes holds 未收货 instead of numbers.

The two answers can arrive in either order, so neither callback may assume that the other has run. Both store what they received and then call one function that builds the car line from the fields. If the points come first, `carText` is still null, so that function returns and leaves `tvCarNow` alone. If the car comes first, the line shows the coordinates alone, as it does now, and it is written again with distances when the points arrive. This also covers a request that never succeeds: without the points there is simply no distance.

For the calculation I use `Location.distanceBetween` from the Android platform. The file already depends on Android, and a hand-written haversine formula would only add trigonometry to maintain. The method takes latitude before longitude, whereas this file always prints longitude first, so the argument order deserves care. The result is a distance over the earth's surface and not along roads, so the label says 直线距离 to keep anyone from reading it as a driving distance.

The coordinates need a tolerant conversion. The `isNullOrEmpty` check shows that the receipt longitude can be absent, and the beans probably carry the other coordinates as strings too. I convert each value through `toString()` and `toDoubleOrNull()`, which handles text, numbers and null alike. Values outside the valid degree ranges give no point. Neither does the pair 0, 0, because that is what a device typically reports before it has a fix, and a distance of thousands of kilometres would mislead. None of this touches the coordinate text itself, which is still printed exactly as received.

Take a car at 121.47, 31.23 and a pick-up point at 121.47, 31.33, with an empty receipt longitude. Today `tvCarNow` reads 121.47, 31.23 and the reader has to work out the rest. With the new code the same line comes first, followed by a second line, 提货点直线距离：11.1公里, since a tenth of a degree of latitude is roughly 11.1 kilometres there. `tvGetPoint` still shows 未收货, and no receipt distance appears because the empty string does not convert to a number.

Short distances read better in metres. I round to whole metres before choosing the unit, so 999.6 metres becomes 1000 and is shown as 1.0公里, not as 1000米. If the car in the example stood only 0.005 degrees of latitude from the pick-up point, the line would say about 554米. Kilometres are rounded to one decimal place by arithmetic, so the decimal separator does not depend on the phone's locale.

Two things outside this code still have to be checked. The car line can now be up to three lines long, so the layout must give `tvCarNow` room to grow. The car's position and the two points should also use the same coordinate system, which is probably so, because a mismatch would shift the distance by some hundreds of metres. Both screens that open this one do so with a bundle, and that way of starting it needs no change.

A test should call the two callbacks in both orders and expect the same final text in `tvCarNow`. It should also pin down an empty receipt longitude, a receipt point that is present, a car at 0, 0 and an unparsable coordinate, with the original coordinate text intact in each case. Values on either side of 1000 metres would fix the choice of unit, and one pair of points that differ only in longitude would expose swapped arguments.

@@ -2,11 +2,13 @@
  * Shows one waybill, looked up by the number passed in the "waybillNum" intent extra. init sends
  * four presenter requests in a row, for the details, the pick-up and receipt points, the track
  * points and the car's current position. Each answer comes back through its own view callback.
- * Each callback writes only its own text views, so none of them depends on another having run
- * first. Nothing is kept between callbacks except what the views show.
+ * The callbacks may run in any order. The car line also shows the distance to the pick-up and
+ * receipt points, which needs two of the answers, so the car's position and those points are kept
+ * in fields and the line is written again when the other answer arrives.
  */
 package com.lorvovo.owner.ui.activity.waybill
 
+import android.location.Location
 import android.os.Bundle
 import com.lorvovo.owner.R
 import com.lorvovo.owner.base.BaseActivity
@@ -22,6 +24,16 @@
  * 运单详情: the waybill, its pick-up and receipt points, where its car is and how many track points it has.
  */
 class MyWayBillDetailsActivity : BaseActivity<MyWayBillDetailsView, MyWayBillDetailsPresenter>(), MyWayBillDetailsView {
+
+    // A position in degrees that a distance can be measured from.
+    private class MapPoint(val longitude: Double, val latitude: Double)
+
+    // All null until the matching answer has come. A point also stays null when its coordinates
+    // are missing or unusable.
+    private var carText: String? = null
+    private var carPoint: MapPoint? = null
+    private var pickUpPoint: MapPoint? = null
+    private var receiptPoint: MapPoint? = null
 
     override fun getLayout(): Int = R.layout.activity_my_way_bill_details
 
@@ -49,7 +61,39 @@
     }
 
     override fun findCarSuccess(data: FindCarLocationBean) {
-        tvCarNow.text = "${data.longitude}, ${data.latitude}"
+        carText = "${data.longitude}, ${data.latitude}"
+        carPoint = toPoint(data.longitude, data.latitude)
+        showCar()
+    }
+
+    // Writes the car's coordinates and, below them, each distance that is known so far.
+    private fun showCar() {
+        val car = carText ?: return
+        tvCarNow.text = listOfNotNull(
+            car,
+            distanceText("提货点直线距离", pickUpPoint),
+            distanceText("收货点直线距离", receiptPoint)
+        ).joinToString("\n")
+    }
+
+    private fun distanceText(label: String, point: MapPoint?): String? {
+        val car = carPoint ?: return null
+        if (point == null) return null
+        val result = FloatArray(1)
+        Location.distanceBetween(car.latitude, car.longitude, point.latitude, point.longitude, result)
+        // Rounded before the unit is chosen, so 999.6 metres shows as 1.0公里 and not as 1000米.
+        val metres = Math.round(result[0])
+        return if (metres < 1000) "$label：${metres}米" else "$label：${Math.round(metres / 100.0) / 10.0}公里"
+    }
+
+    // Returns null for coordinates that are missing, not numeric or out of range, and for 0, 0,
+    // which stands for a device without a fix.
+    private fun toPoint(longitude: Any?, latitude: Any?): MapPoint? {
+        val lng = longitude.toString().toDoubleOrNull() ?: return null
+        val lat = latitude.toString().toDoubleOrNull() ?: return null
+        if (lng !in -180.0..180.0 || lat !in -90.0..90.0) return null
+        if (lng == 0.0 && lat == 0.0) return null
+        return MapPoint(lng, lat)
     }
 
     override fun findSendSuccess(data: NowAddressBean) {
@@ -57,6 +101,9 @@
         // A null or empty receipt longitude shows 未收货 instead of coordinates; the receipt latitude
         // is not checked on its own.
         tvGetPoint.text = if (data.receiptLongitude.isNullOrEmpty()) "未收货" else "${data.receiptLongitude}, ${data.receiptLatitude}"
+        pickUpPoint = toPoint(data.deliveryLongitude, data.deliveryLatitude)
+        receiptPoint = toPoint(data.receiptLongitude, data.receiptLatitude)
+        showCar()
     }
 
     override fun findCarAddressSuccess(data: List<CarAddressBean>) {
